When an Interactions object in a response ends without its comments count, its shares count or its reactions, reading it fails with a NullPointerException that this code gives no explanation for. Someone looking at a crash report cannot tell which field was absent. The failure should name Interactions and every field without a value. It should stay a NullPointerException, and complete objects should read as before.

The read loop collects three values in locals and builds the result once the selected index is none of 0 to 2. At that point it passes commentsCount, sharesCount and reactions one after another to sj.d_2.c0 and unboxes the two counts in between. The comment there already admits that a missing count ends in a NullPointerException. No field name is passed to any of those calls, so nothing here ties the failure to Interactions or to a particular field. The checks also run in sequence, so the first absent value hides any others.

Take an object that supplies only a commentsCount of 4. Today the first check passes, 4 is unboxed, and the code fails on sharesCount without ever looking at reactions. With the new check all three locals are examined together, and the exception reads "Interactions has no value for [sharesCount, reactions]". If the object carries 4, 2 and an empty reactions list, no local is null, so the constructor receives 4, 2 and that same empty list, exactly as it does now.

I could put a separate message on each of the three checks, but that would still report one field at a time. A payload lacking two fields is a different clue from one lacking a single field, so I want the full list in one go. Building it belongs in a small private method at the end of the class, which keeps the loop's exit branch short: one condition, one throw, one return. Printing the list directly gives the bracketed form and needs no joining code.

I keep the exception type on purpose. ArticleAdapter wraps this adapter for its own reading, and code further up probably handles or reports failures by type, so switching to another exception could change what gets caught. Absent counts already give a NullPointerException by the existing comment; a null reactions list probably ends the same way inside c0, which I still have to check. After the change all three cases definitely share that type, and what a caller notices is the message. I say "has no value for" rather than "is missing" because a null local only shows that no value arrived. If the count adapter ever returned null for an explicit null, the wording would still be accurate.

The comment in the exit branch speaks only of the counts being unboxed, so it has to be rewritten to cover all three fields. Tests should pin down the message for each field absent alone, for sharesCount and reactions absent together, and for an object with no fields, where the names come out as commentsCount, sharesCount, reactions in that order. One more test should confirm that zero counts and an empty reactions list are accepted, since the check is about null and not about emptiness.

@@ -52,14 +52,12 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Reached when the index is none of 0 to 2. Both counts are unboxed, so a
-                        // missing commentsCount or sharesCount throws NullPointerException.
-                        sj.d_2.c0(commentsCount);
-                        int commentsCountValue = commentsCount.intValue();
-                        sj.d_2.c0(sharesCount);
-                        int sharesCountValue = sharesCount.intValue();
-                        sj.d_2.c0(reactions);
-                        return new Interactions(commentsCountValue, sharesCountValue, reactions);
+                        // Reached when the index is none of 0 to 2. All three fields are required,
+                        // so a NullPointerException names every one that has no value.
+                        if (commentsCount == null || sharesCount == null || reactions == null) {
+                            throw missingFields(commentsCount, sharesCount, reactions);
+                        }
+                        return new Interactions(commentsCount.intValue(), sharesCount.intValue(), reactions);
                     }
                     NameCountAdapter nameCountAdapter = NameCountAdapter.INSTANCE;
                     bl.i_2 responseAdapter = g8.b_2.a;
@@ -82,4 +80,20 @@
             }
         }
     }
+
+    // Builds the exception for an object that ended before every field had a value. All fields that
+    // are null are listed, not just the first one.
+    private static NullPointerException missingFields(Integer commentsCount, Integer sharesCount, List reactions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (commentsCount == null) {
+            missing.add("commentsCount");
+        }
+        if (sharesCount == null) {
+            missing.add("sharesCount");
+        }
+        if (reactions == null) {
+            missing.add("reactions");
+        }
+        return new NullPointerException("Interactions has no value for " + missing);
+    }
 }
